In the tag filter list, the only way to save a tag or remove it from the saved tags is to swipe its row sideways. That gesture is easy to miss, and it is awkward for people who use TalkBack or a switch device. Let users press and hold a swipeable row to get the same result as swiping it, with a short vibration to confirm that the hold registered. A normal tap must still select or deselect the tag, holding a row must no longer change the selection, and existing callers must keep working.

The comment at the top describes two gestures on a row: tapping toggles selection, and swiping toggles whether the tag is saved. In `TagRowContents` the row carries a plain `clickable` that calls `onClick(searchResult)`, and the saved state has no action on the row content itself. `TagRow` puts that content inside `SwipeToDismiss`, so the horizontal drag is the only route to saving. Someone who does not discover the drag, or who cannot perform it, has no other way to do it on the row.

Accessibility makes this worth solving on the row itself. A `clickable` exposes a click action to accessibility services, but a drag wrapper does not offer anything comparable to "toggle saved". A long-click handler is published in the semantics as an action of its own, so TalkBack can trigger it without reproducing a drag. Sighted users also get a second gesture that does not depend on crossing a swipe threshold.

The tool for this is `combinedClickable`, which replaces `clickable` and accepts both `onClick` and an optional `onLongClick`. It lives in the same foundation library that already supplies `clickable`. I prefer it to a hand-written `pointerInput` block, because a raw gesture detector would need its own semantics and its own ripple handling. A visible bookmark button on each row is another possibility, but it would take width from the tag name and need a described icon, which is a larger design decision than this need calls for.

`combinedClickable` requires opting in to `ExperimentalFoundationApi`. Putting `@ExperimentalFoundationApi` on `TagRowContents` would pass the requirement on to `TagRow`, which carries only `@ExperimentalMaterialApi`, and from there to its callers. `GeneralIndexedItems` and `SavedIndexedItems` both call `activity.TagRow`, so a new requirement there could stop them compiling. I therefore use `@OptIn(ExperimentalFoundationApi::class)` on `TagRowContents`, which keeps the experimental call an internal detail, and I leave the parameters of `TagRow` alone.

`TagRowContents` gets a new last parameter, `onLongClick`, which is nullable and defaults to null. A call that passes the four existing arguments in order still compiles, and its row has no long-press action. The content inside `SwipeToDismiss` passes `onSwipe` for this parameter, so holding a row runs exactly the callback that a swipe is meant to run. I do not want a separate callback, because the two gestures mean the same thing and should not be able to drift apart. Whatever follows a swipe, such as an undo message, should then probably follow a long press too, since that depends on the callback and not on the gesture.

Take a row for a tag named "Design" that is currently neither selected nor saved. With the present lines, a short tap calls `onClick` and selects it. Pressing for a full second and then lifting the finger also calls `onClick`, because a plain `clickable` does not distinguish a long hold from a tap. With the new lines the short tap still calls `onClick`, but the one-second hold calls `onSwipe` with the same `searchResult`, and lifting the finger afterwards does not also select the row. The tag ends up saved and its selection is untouched.

That second case is the one behaviour that existing users can notice: a slow press on a swipeable row used to select it and now toggles its saved state. I think this is right, as long press is a familiar Android gesture for a secondary action, and a vibration tells the user that something other than a tap has happened. The vibration comes from `LocalHapticFeedback` with `HapticFeedbackType.LongPress`, and it fires just before the callback. When `onLongClick` is null, the null is passed on to `combinedClickable`, so holding such a row neither vibrates nor loses its click.

The hold and the drag must not both act on one touch, because two toggles would cancel each other out. If the finger moves sideways first, the surrounding drag should consume the movement and the press is cancelled. If the hold completes first, the press detector should consume the rest of that touch, so a late movement does not start a swipe. This relies on the library's gesture handling, so I want to confirm it on a device. I also set no double-click handler, so ordinary taps do not have to wait for a possible second tap.

I do not set `onLongClickLabel`. A good label would say "save" or "remove from saved", and that needs new translated texts, which belong in the string resources. Without a label, TalkBack still announces the generic long-press hint, so the action can be reached.

A Compose UI test should pin this down with recording callbacks. A click on a swipeable `TagRow` should call `onClick` once and `onSwipe` never, and a long click should do the reverse with the same `SearchResult`. A third case should compose `TagRowContents` without `onLongClick` and check that its semantics contain no long-click action. The comment at the top also has to mention the new gesture, because it lists what each one does.

@@ -5,8 +5,8 @@
  * All state lives in FilterTagsViewModel: the activity writes the search string and toggles into
  * it and reads results, loading flags, errors, selection and save events back through LiveData and
  * StateFlow. The list has two collapsible sections, saved tags and all tags, each fed by its own
- * search engine. Tapping a row toggles selection, and swiping a row toggles whether the tag is
- * saved.
+ * search engine. Tapping a row toggles selection, and swiping or long-pressing a row toggles
+ * whether the tag is saved.
  */
 package com.solmero.roles.tag
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -56,6 +57,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -362,6 +365,13 @@
         }
     }
 
+    /**
+     * One tag in the list. A tap calls [onClick].
+     *
+     * When [swipeable] is true, [onSwipe] is called for a swipe in either direction and also for a
+     * long press, so that the saved state can be toggled without the drag gesture, for example
+     * through an accessibility service.
+     */
     @ExperimentalMaterialApi
     @Composable
     fun TagRow(
@@ -390,7 +400,14 @@
                     state = dismissState,
                     background = { TagRowBackground(highlighted, dismissState) },
                     dismissContent = {
-                        TagRowContents(searchResult, checked, filterType, onClick)
+                        // A long press is the alternative to the swipe, so it shares its callback.
+                        TagRowContents(
+                            searchResult,
+                            checked,
+                            filterType,
+                            onClick,
+                            onLongClick = onSwipe
+                        )
                     }
                 )
             }
@@ -442,18 +459,38 @@
         }
     }
 
+    /**
+     * The visible content of a tag row. [onLongClick] is optional; without it the row reacts to
+     * taps only.
+     */
+    // Opting in here, instead of propagating the annotation, keeps the callers of TagRow free of
+    // the foundation opt-in requirement.
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun TagRowContents(
         searchResult: SearchResult,
         checked: Boolean,
         filterType: FilterType,
-        onClick: (SearchResult) -> Unit
+        onClick: (SearchResult) -> Unit,
+        onLongClick: ((SearchResult) -> Unit)? = null
     ) {
+        val haptics = LocalHapticFeedback.current
+        // Stays null when there is no long-press action, so that holding and releasing the row
+        // still counts as a tap and does not vibrate.
+        val longClickAction: (() -> Unit)? = onLongClick?.let { action ->
+            {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                action(searchResult)
+            }
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
-                .clickable { onClick(searchResult) }
+                .combinedClickable(
+                    onLongClick = longClickAction,
+                    onClick = { onClick(searchResult) }
+                )
                 .background(MaterialTheme.colors.background)
                 .padding(horizontal = 15.dp, vertical = 10.dp)
                 .fillMaxWidth()
